The Network list in the debug panel shows only method, URL and status for each answered call. Clients here have a disk cache, so "GET <url> 200" may be a fresh download, a stored copy or a stored copy the server has just confirmed, and a stale screen cannot be explained from the list. Each answered entry should also say where the answer came from, how old an unchecked stored copy is, how long the call took and where a redirect ended. Failed entries should show the time taken too. Existing text should stay at the start of each entry, and callers should get the same responses and exceptions.

The debug interceptor builds a `call` string from the request's method and URL, runs `chain.proceed(request)`, and then records either `"$call failed: $e"` or `"$call ${response.code}"`. That is enough to see that something was asked for and what status came back. It says nothing about how the answer was produced, although the header comment states that every client built here has a disk cache.

That gap matters because a cached answer carries the status it was stored with. A response read from disk without touching the server is recorded as `GET <url> 200`, and so is one just downloaded. Someone who changes a server-driven layout and still sees the old one opens the Network list, finds a 200 and reasonably concludes that the server sent old content. The list should settle that question, and today it cannot.

OkHttp already carries the facts on the response. `cacheResponse` is set when a stored entry took part, and `networkResponse` when the server was contacted. A stored entry alone means the disk answered. Both together are ambiguous: either the server confirmed the stored copy with a 304, or it sent a new body that supersedes it. So when both are present I have to look at the code of `networkResponse`, not at the outer response, whose code after a successful confirmation is the stored one, normally 200. If a caller sends its own conditional headers and receives a raw 304, no stored entry is involved and the entry should say network.

There is a fourth case where neither field is set. OkHttp answers with a 504 of its own when a request permits only the cache and nothing usable is stored, and an interceptor further in could also build a response by hand. Calling that network would be false, so it gets the neutral wording `no source`.

For an answer straight from disk, the natural next question is how old it is. The stored response's `receivedResponseAtMillis` gives the moment it arrived, so I subtract that from the wall clock and show whole seconds. The device clock can be set back between storing and reading, which would give a negative age, so I clamp at zero. For a confirmed copy I leave the age out: the server has just vouched for it, and an old age would suggest staleness that is not there. The duration of the call is a different measurement and uses `System.nanoTime()`, which clock changes do not disturb. It covers the time until `proceed` returns, which is when the headers are in and the body may still be unread, and a comment should say so.

Redirects hide in the same way. This is an application interceptor, so it sees one final answer per call, and the status belongs to the last address while the recorded URL is the first. Comparing `response.request.url` with `request.url` reveals that, and the final address is added only when the two differ. A network interceptor would see each hop, but it is never invoked for an answer served purely from disk, which is exactly the case I most want to show. Staying at the application level is therefore the right choice.

Take a layout stored 95,500 ms ago and served from disk in 3 ms. The present code records `GET <url> 200`; the new code records `GET <url> 200 (cache, stored 95 s ago, 3 ms)`. If the server confirms the copy in 80 ms instead, today's entry is the same `GET <url> 200`, while the new one is `GET <url> 200 (cache, confirmed by server, 80 ms)`. A missing page answered in 120 ms goes from `GET <url> 404` to `GET <url> 404 (network, 120 ms)`. A failure keeps its wording and gains only a trailing duration, such as `(30 ms)`.

Everything new sits in brackets after the old text, so anything matching the start of an entry still works. Code comparing a whole entry would notice, and that still has to be checked; `NetworkServerDrivenUiLoaderTest` builds its client from `createDefaultClient`, so it is the first place to look. The response object is returned untouched, its body is not read, and the `IOException` is still rethrown after recording, so the switch to a fallback URL mentioned in the comment is unaffected.

A test should cover the four sources with a local server: a first fetch, a repeat within the freshness period, a repeat that draws a 304, and a cache-only request against an empty cache. A fifth case should have a stored copy replaced by a new 200 and expect network, since that is where a check on the mere presence of both fields goes wrong. A redirect should name its final address, and durations are best matched by pattern, not value.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients that each have a disk cache under the app's cache directory and timeouts
  * given in seconds. createDefaultClient passes in two interceptors: a header-level logger and a
  * recorder that writes each call's method, URL and status, or its failure, into the debug
- * repository. buildClient adds interceptors in list order as application interceptors, so the
- * logger wraps the debug recorder.
+ * repository, together with the time taken and, for an answer, its source (disk cache, server, or
+ * a stored copy the server confirmed). buildClient adds interceptors in list order as application
+ * interceptors, so the logger wraps the debug recorder, and the recorder sees one final answer
+ * per call, after redirects and cache lookups.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -12,10 +14,12 @@
 import com.telriro.premiumhelper.ui.settings.secret.dialog.DebugSection
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkHttpClientFactory {
@@ -28,24 +32,60 @@
             }
         }
 
-        /** Records each call and its answer (or failure) in the debug panel's Network list. */
+        /**
+         * Says where an answer came from. When both cacheResponse and networkResponse are set, only
+         * the server's own status tells a confirmed stored copy (304) from a replaced one.
+         */
+        private fun describeSource(response: Response): String {
+            val cached = response.cacheResponse
+            val network = response.networkResponse
+            return when {
+                cached != null && network == null -> "cache, stored ${ageInSeconds(cached)} s ago"
+                cached != null && network?.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                    "cache, confirmed by server"
+                network != null -> "network"
+                // E.g. a cache-only request for which nothing usable is stored.
+                else -> "no source"
+            }
+        }
+
+        private fun ageInSeconds(cached: Response): Long {
+            val ageMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis
+            // The device clock may have been set back since the answer was stored.
+            return TimeUnit.MILLISECONDS.toSeconds(ageMillis).coerceAtLeast(0L)
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * Records each call and its answer (or failure) in the debug panel's Network list. The time
+         * shown runs until the headers are in; the body may still be unread then.
+         */
         private fun createDebugInterceptor() = Interceptor { chain ->
             val request = chain.request()
             val call = "${request.method} ${request.url}"
             // The repository is looked up through PremiumHelper.getInstance() on each request, not
             // captured when the client is built.
             val debugData = PremiumHelper.getInstance().getDebugRepository()
+            val startNanos = System.nanoTime()
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                debugData.record(DebugSection.NETWORK, "$call failed: $e")
+                debugData.record(DebugSection.NETWORK, "$call failed: $e (${millisSince(startNanos)} ms)")
                 // The exception is rethrown after it is recorded, so callers still see the
                 // failure, and the loader can switch to its fallback URL.
                 throw e
             }
+            val details = "${describeSource(response)}, ${millisSince(startNanos)} ms"
+            // The status belongs to the last address, which differs from the requested one after
+            // a redirect.
+            val finalUrl = response.request.url
+            val redirect = if (finalUrl == request.url) "" else ", redirected to $finalUrl"
             // Unsuccessful statuses are recorded the same way as successes, only with their code,
-            // e.g. "GET <url> 404".
-            debugData.record(DebugSection.NETWORK, "$call ${response.code}")
+            // e.g. "GET <url> 404 (network, 120 ms)".
+            debugData.record(DebugSection.NETWORK, "$call ${response.code} ($details$redirect)")
             response
         }
 
